The push tests repeat the same two checks by hand: that an intent targets a given activity, and that a dismissed push message has closed and cleared its notification. When one of these fails, the result is a bare AssertionError or a NullPointerException that does not say what went wrong. The checks should be written once and fail with a message naming the missing step.

Two patterns recur in the push tests. The first is checking which activity an intent targets, done with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the confirm test it appears four times: for the notification's tap intent, the intent the service started, the intent confirm started, and the intent MainActivity started. Three of those intents come from `Host.nextStarted(500)` or from `push`, and that call returns null when nothing started. In that case the check fails with a NullPointerException inside `getComponent()` rather than an assertion saying that no activity was started.

The second pattern is `assertTrue(x.isFinishing() && notifications().isEmpty())`, used after confirm and after cancel. Because both conditions sit in one boolean, a failure reports only an AssertionError with no message. You cannot tell whether the activity stayed open or its notification was left behind. The comments around these lines treat the two as separate facts ("closes the message and clears its notification"), so the assertion should report them separately too.

I am adding two small private helpers next to `notifications()`. `assertTargets(Class<?>, Intent)` asserts the intent is non-null with the message "no activity was started" and then compares the component class name exactly as before. `assertClosedAndCleared(Activity)` makes two `assertTrue` calls with their own messages, one for `isFinishing()` and one for `notifications().isEmpty()`. I take `Class<?>` rather than `Class<? extends Activity>` so the helper does not depend on how the activity classes are declared. The notification helper is an instance method because `notifications()` reads the app field. `assertNotNull` needs a static import next to the other Assert imports. I considered helpers for `Host.texts(...getDecorView())` and for the tap intent lookup as well. They would spread the change across every test without making any failure clearer, so I leave them alone.

Every test that passes today still passes. The helpers check the same class names and the same two conditions. Since `&&` only passes when both sides are true, two separate asserts pass in exactly the same cases. Only the failure reports change. The assertNotNull is a slight sharpening: a null intent now fails as an assertion rather than a crash. The test still fails in that case, so no check gets weaker. The comments "Answering the message clears its notification." and the cancel comment stay accurate.

Two examples. Suppose confirm finishes the activity but leaves the notification posted. Today `isFinishing()` is true, `isEmpty()` is false, and the line throws an AssertionError with a null message. With the helper, the first assert passes and the second fails with "notification was not cleared". Now suppose MainActivity no longer forwards to WebViewActivity, so `Host.nextStarted(500)` returns null for `web`. Today `web.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started". When the right activity does start, both versions pass on the same class-name comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Fails unless an intent was given and it targets the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the message activity is closing and no notification is left behind. */
+    private void assertClosedAndCleared(Activity message) {
+        assertTrue("message is still open", message.isFinishing());
+        assertTrue("notification was not cleared", notifications().isEmpty());
+    }
+
     @Test
     public void pushNotifiesAndShowsMessageWhoseConfirmOpensTheLink() throws Exception {
         Intent shown = push("title", "새 공식", "message", "미분 공식이 추가되었습니다.",
@@ -89,10 +102,10 @@
         // getSavedIntent reveals the intent inside the notification's PendingIntent, which is what
         // a tap would open.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTargets(MainActivity.class, tapped);
         assertEquals("http://www.edu-portal.example/event", tapped.getStringExtra("link_url"));
 
-        assertEquals(PushMessageActivity.class.getName(), shown.getComponent().getClassName());
+        assertTargets(PushMessageActivity.class, shown);
         Activity message = Host.launch(shown);
         // Host.texts lists the window's visible texts in order: title, message, and the two
         // buttons.
@@ -102,9 +115,9 @@
 
         // Answering the message clears its notification.
         message.findViewById(R.id.push_confirm_button).performClick();
-        assertTrue(message.isFinishing() && notifications().isEmpty());
+        assertClosedAndCleared(message);
         Intent main = Host.nextStarted(500);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         // The "push" extra is the string "true", not a boolean.
         assertEquals("true", main.getStringExtra("push"));
 
@@ -112,7 +125,7 @@
         // WebViewActivity.
         Host.launch(main);
         Intent web = Host.nextStarted(500);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTargets(WebViewActivity.class, web);
         assertEquals("http://www.edu-portal.example/event", web.getStringExtra("webview_url"));
         assertEquals("push", web.getStringExtra("type"));
         assertEquals("새 공식", web.getStringExtra("title"));
@@ -160,7 +173,7 @@
         // Cancel closes the message and clears its notification, and unlike confirm it starts
         // nothing.
         ad.findViewById(R.id.push_cancel_button).performClick();
-        assertTrue(ad.isFinishing() && notifications().isEmpty());
+        assertClosedAndCleared(ad);
         assertNull(Host.nextStarted(300));
     }
 
